Opening a project and saving it again silently loses any line of the project file that this class doesn't understand. Such a line is printed as "not understood" and skipped while loading, and saving then writes only the settings, maps and manager entries held in memory. Lines written by a newer version, or by a richer project type when a plain project reads the same file, disappear on the first save. Unknown settings should survive a load and save unchanged. Malformed values of keys the project writes itself may still be dropped. Callers should be able to see these kept lines and discard them.

Today loading walks the file line by line. Blank lines are skipped, and every other line goes to parseProjectFileLine. When that returns false, the loop prints "loadProjectFile:line not understood: " with the line and moves on. Nothing records the line. The writing side, saveProject(RmaFile), builds the whole file from in-memory state: the fixed keys, one Map line per map, the manager entries from _proxies, then saveLayoutList. A skipped line therefore has nowhere to come back from, and the next save erases it for good.

This matters because the file format is clearly meant to be extended. parseProjectFileLine is protected and saveLayoutList is an empty hook, so subclasses write keys of their own. The browser's project type is probably one of them. A plain project built by the new-project factory, or any reader that isn't that subclass, would then drop those lines as soon as it saved. A file from a later release with a new setting would lose that setting in the same way. Loading is supposed to be tolerant, and the printed message says as much, but the tolerance ends at the save.

I want to keep each such line verbatim and write it back, so I need a list of kept lines held next to _proxies and _maps. loadProjectFile already detaches and clears the proxies and clears the maps before reading. The kept lines have to be cleared at the same point. If they weren't, a reload through fileChanged, or a second load, would append the same lines again and the file would fill up with duplicates. Because they are cleared there, a project that loads, saves and loads again holds each foreign line exactly once.

Not every line that fails to parse should be kept, and this is the part that needs care. Some keys are ones the project writes itself. An Extents value with three parts fails the four-part check and returns false. A Map line with no comma fails the value.indexOf(',') > 0 test and falls through to the final else. If I kept those lines, the save would write the key twice: once from _extents or the map list, and once as the stale bad line. The next load would then set the value from the first line and keep the bad second one forever. So a line is kept only when it has a key before its "=" and that key is not one of the twelve the class writes itself. That list goes into one private array built from the existing constants, so it cannot drift from the key names.

A ManagerBegin line whose entry ManagerProxy.read rejects is the other case I must not keep. Written back on its own, it would start an entry on the next load and swallow the lines after it. It has no "=", so the "key before =" rule already excludes it, and I don't need a separate test. One thing still has to be checked. Probably ManagerProxy.read consumes a rejected entry up to its end. If it leaves key=value lines of the entry behind, those would now be kept as foreign lines. That is harmless for the project's own settings but worth a look.

For where the kept lines go in the file, I write them after the project's own lines and the Map lines, and before the manager entries. Their original position isn't recorded. Keeping it would mean anchoring each line to a neighbour that may itself disappear, and the key=value section is the natural home for settings. Order among the kept lines is file order. Between the fixed keys and the manager entries, a reader that handles the key gets it regardless of position, because parseProjectFileLine is order-free for plain keys.

Take a file holding "ProjectName=River", "UnitSystem=1", "LayoutPanel=3" and "Extents=1,2,3". Under the present lines, loading sets the name and unit system and prints both of the last two lines. A save then writes ProjectName=River, UnitSystem=1, the other fixed keys and no LayoutPanel line. It writes no Extents line either, since the default rectangle is probably not valid. Under the new lines, the same load still prints both lines but keeps "LayoutPanel=3". The save writes it back unchanged right after the fixed keys and Map lines. "Extents=1,2,3" is still dropped, because Extents is a project key.

A line such as "=x" or "loose text" has no key, so it is printed and dropped as before. A line " ProjectName=Other" with a leading space probably isn't matched by RMAIO.getType. I trim the key before comparing, so it counts as a project key and is dropped rather than written next to the real ProjectName line. The "not understood" message stays word for word, so console output doesn't change.

Callers need a way in. I'm adding an accessor that returns a copy of the kept lines, in the same way getManagerProxyList and getMaps return copies. I'm also adding a method that drops every kept line with a given key. That method marks the project modified only when something was actually removed, because only then does the file on disk differ from memory. The drop method and the keep test extract the key with one small helper, so they can never disagree about what a line's key is. A subclass that has retired a key it no longer wants carried forward gets a protected hook. The hook is asked for each candidate line and keeps everything by default, which matches the empty-hook style the class already uses.

Modified-state handling needs no new rule. loadProjectFile still calls setModified(false) after parsing, so a file with foreign lines loads clean. Keeping lines is not a change to the project, because the save will reproduce them. When the load fails part way with an IOException, the kept lines gathered so far stay, just as the comment there says the settings read before the failure stay applied. A project with no file on disk returns before any clearing, so its kept lines, if it ever had any, are untouched.

Save-as is the one place where verbatim copying is imperfect. Map lines go through getRelativePath against the project's folder. A kept line is opaque, so if it carries a relative path, copying the project file into another folder through saveProject(RmaFile) leaves that path pointing relative to the new folder. I can't rewrite text whose meaning I don't know, so I document it on the method instead of guessing.

Several comments become false and need mending. The header summary says loading "parses each line". The saveProject(RmaFile) javadoc lists what is written. The comment before the proxy loop says entries follow "the project's own lines". The loop comment says a line that isn't understood is "skipped". The fileChanged comment describes what a reload drops. Each one now mentions the kept lines.

A test should load a file containing an unknown key, save, reload and save again, then assert that the line appears exactly once and in its original text. It should check that a malformed Extents or comma-less Map line is not written back, and that a lone ManagerBegin line is not kept. It should check that dropping a key empties the accessor's result and sets isModified, while dropping an absent key leaves isModified false. Finally, a load of a file with only known keys should leave the kept list empty.

@@ -3,8 +3,9 @@
  * key=value project file. setCurrentProject swaps the single static current project: it unlocks
  * the old one and reads the new one's file before static listeners hear of it. Every setter marks
  * the project modified. saveProject saves the modified managers first, then writes the file and
- * clears the flag; loadProjectFile drops the old proxies and maps, parses each line and clears the
- * flag. Manager and map changes go to per-instance listeners, while open, load, save and close go
+ * clears the flag; loadProjectFile drops the old proxies, maps and kept lines, parses each line,
+ * keeps lines whose keys it doesn't know so saving writes them back, and clears the flag. Manager
+ * and map changes go to per-instance listeners, while open, load, save and close go
  * to the static ones. Subclasses plug in through the empty hooks.
  */
 package com.ixnebex.model;
@@ -72,6 +73,14 @@
 	public static final String MAP_KEY = "Map";
 
 	/**
+	 * The keys this class reads and writes itself. A line with one of these keys that can't be
+	 * parsed is dropped, since saving writes the key again from the project's own value; a line
+	 * with any other key is kept and written back.
+	 */
+	private static final String[] PROJECT_KEYS = {NAME_KEY, DESCRIPTION_KEY, CREATED_KEY, CREATOR_KEY, UNIT_SYSTEM_KEY,
+		MAP_BACKGROUND_KEY, DRAW_MAP_GRIDS_KEY, SYNC_MAP_WINDOWS_KEY, CRS_KEY, EXTENTS_KEY, GROW_TO_EXTENTS_KEY, MAP_KEY};
+
+	/**
 	 * The value getMaxLayoutListSize returns; a subclass changes it by overriding that method.
 	 */
 	private static final int MAX_LAYOUT_LIST_SIZE = 5;
@@ -159,6 +168,12 @@
 	 */
 	private final List<ManagerProxy> _proxies = new ArrayList<ManagerProxy>();
 	private final List<MapObject> _maps = new ArrayList<MapObject>();
+	/**
+	 * Lines of the project file whose keys no part of this project understood, in the order they
+	 * were read. Kept so that settings written by a newer version, or by a project type this one
+	 * isn't, survive a load and a save; replaced on every load.
+	 */
+	private final List<String> _unrecognizedLines = new ArrayList<String>();
 
 	public Project()
 	{
@@ -509,7 +524,9 @@
 
 	/**
 	 * Writes the project file to the given file, the project's own or a copy: the project's
-	 * lines, each manager's entry, then saveLayoutList's lines.
+	 * lines, the lines kept from the last load, each manager's entry, then saveLayoutList's lines.
+	 * Kept lines are written unchanged, so a relative path in one is not adjusted for a copy
+	 * written to another folder.
 	 */
 	public boolean saveProject(RmaFile file)
 	{
@@ -545,8 +562,12 @@
 			RMAIO.fout(out, GROW_TO_EXTENTS_KEY + "=" + _growToExtents);
 			for (MapObject map : _maps)
 				RMAIO.fout(out, MAP_KEY + "=" + map.getMapIdentifier().isMapShown() + "," + getRelativePath(map.getMapIdentifier().getPath()));
-			// Each proxy writes its manager's entry after the project's own lines, in _proxies
-			// order.
+			// Lines kept from the last load come after the project's own lines and before the
+			// manager entries, in the order they were read and exactly as they were read.
+			for (String line : _unrecognizedLines)
+				RMAIO.fout(out, line);
+			// Each proxy writes its manager's entry after the project's own and kept lines, in
+			// _proxies order.
 			for (ManagerProxy proxy : _proxies)
 				proxy.write(out);
 			saveLayoutList(out);
@@ -562,7 +583,10 @@
 		}
 	}
 
-	/** Reads the project file, replacing the project's settings and manager entries. */
+	/**
+	 * Reads the project file, replacing the project's settings, manager entries and kept lines.
+	 * A line whose key the project doesn't know is kept and written back by the next save.
+	 */
 	public boolean loadProjectFile()
 	{
 		// With no file on disk nothing is cleared and no event fires.
@@ -579,14 +603,22 @@
 		// Maps are dropped without MAP_REMOVED events, while each map read back fires MAP_ADDED
 		// through addMap.
 		_maps.clear();
+		// Lines kept from the previous load are dropped too, so only this file's unknown lines are
+		// kept and none is written twice.
+		_unrecognizedLines.clear();
 		try
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
-				// Blank lines are skipped. A line that isn't understood is printed and skipped,
-				// and reading goes on.
+				// Blank lines are skipped. A line that isn't understood is printed; where its key
+				// is not one of the project's own, it is also kept to be written back on save.
+				// Reading goes on either way.
 				if (!line.trim().isEmpty() && !parseProjectFileLine(line, in))
+				{
 					System.out.println("loadProjectFile:line not understood: " + line);
+					if (isForeignLine(line) && keepUnrecognizedLine(line))
+						_unrecognizedLines.add(line);
+				}
 			}
 		}
 		catch (IOException e)
@@ -684,12 +716,67 @@
 		return MAX_LAYOUT_LIST_SIZE;
 	}
 
+	/** The text before the line's first "=", trimmed; the line must hold an "=". */
+	private static String keyOf(String line)
+	{
+		return line.substring(0, line.indexOf('=')).trim();
+	}
+
+	/**
+	 * Whether a line that wasn't understood is one to keep: a key=value line whose key is not one
+	 * of the project's own. A line with no key, such as a ManagerBegin line, is never kept, since
+	 * written back on its own it would not make a whole entry.
+	 */
+	private static boolean isForeignLine(String line)
+	{
+		// A key must come before the "="; "=x" and a line without "=" have none.
+		if (line.indexOf('=') <= 0)
+			return false;
+		String key = keyOf(line);
+		for (String known : PROJECT_KEYS)
+		{
+			if (known.equals(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a line with a key no part of the project understood is kept and written back on
+	 * save; a subclass can refuse the lines of keys it has retired. Here every such line is kept.
+	 */
+	protected boolean keepUnrecognizedLine(String line)
+	{
+		return true;
+	}
+
+	/** The lines kept from the last load because no key understood them, in file order. */
+	public List<String> getUnrecognizedLines()
+	{
+		// A copy, as with getManagerProxyList.
+		return new ArrayList<String>(_unrecognizedLines);
+	}
+
+	/**
+	 * Drops every kept line with the key, so the next save no longer writes them.
+	 * @return true where any line was dropped
+	 */
+	public boolean removeUnrecognizedLines(String key)
+	{
+		boolean removed = _unrecognizedLines.removeIf(line -> keyOf(line).equals(key));
+		// Marked modified only when something changed, since only then does the file differ
+		// from the project in memory.
+		if (removed)
+			setModified(true);
+		return removed;
+	}
+
 	/** The project file changed on disk: it is read again. */
 	@Override
 	public void fileChanged(File file)
 	{
-		// Any other file is ignored. A reload re-runs the whole load, dropping proxies and maps,
-		// and fires projectLoaded again.
+		// Any other file is ignored. A reload re-runs the whole load, dropping proxies, maps and
+		// kept lines, and fires projectLoaded again.
 		if (file != null && file.equals(_projectFile))
 			loadProjectFile();
 	}
